The GL readback side of this hub does not manage its own GL objects properly. Nothing in it ever generates the readback framebuffer, so the first readback binds the default framebuffer and cannot attach the texture. If the half-float copy shader fails to compile, the temporary texture is leaked, and the readback always leaves framebuffer 0 bound. Calling release on a hub built for GL readback fails on the reader teardown and frees nothing. The GL role needs a clean lifecycle: a real framebuffer, cleanup on every path, caller bindings kept, and a release that frees its GL objects.

The hub has two roles that share Object-typed fields. In the GL role the no-argument constructor stores an EglState in imageReader, a fresh int[1] in fbo, 0 in mode and a GlRenderer in handler. readImage then binds ((int[]) fbo)[0] as the framebuffer, attaches the source texture (or the half-float intermediate) as colour attachment 0, checks completeness, reads width × height × 4 bytes with glReadPixels and binds framebuffer 0 again. Nothing in the constructor or in readImage ever calls glGenFramebuffers, so the stored id is 0 unless code outside the class fills it. That probably never happens, because the array is created privately here.

Binding framebuffer 0 selects the default framebuffer. Attaching a texture to it is an invalid operation. The completeness status then describes the EGL surface, not the texture, and glReadPixels copies whatever the surface holds. Take a 1920 by 1080 RGBA8 texture and an output config that does not report 34842. The present code allocates 1920 × 1080 × 4 = 8,294,400 bytes and fills them from the default framebuffer. At best checkGlError reports the attachment failure afterwards. Under the new lines the first call finds 0 in the array, generates a real framebuffer name, stores it there and reads the texture itself. Later calls reuse that name. Because the name is generated only when the slot holds 0, any code that does set the id keeps working unchanged.

The half-float branch has a second weakness. It creates the intermediate texture with createWithFormat before it loads the compute program. When loadComputeProgram returns 0, the method throws "copy.glsl compilation failed", and the intermediate is never closed. mode stays 0 after the failure, so every retry compiles again, throws again and leaks another width × height texture. The same leak happens if anything in the dispatch throws. I wrap everything from the point the intermediate exists up to the read in a try block, with a finally clause that closes the intermediate. The compile-failure message and exception are unchanged, and the cached program id in mode behaves as before.

I also make the finally clause restore the framebuffer state instead of forcing 0. Before doing anything, readImage now records the draw binding (36006, which GLES reports for the draw framebuffer) and the read binding (36010). In finally it binds them back to 36009 and 36008 separately, because binding 36160 sets both and the caller may have had different framebuffers on the two targets. A caller that had 0 bound ends up exactly where the present code leaves it. A caller that was rendering into its own framebuffer no longer finds it silently unbound after a readback. The same finally clause detaches the texture from the readback framebuffer before the intermediate is closed. Without that, the framebuffer keeps a reference to a texture its owner is about to delete, or has already deleted.

The detach only runs if the attachment was actually made, which a local flag records. If the compile fails before anything is bound, the currently bound framebuffer is probably the caller's own. Clearing its colour attachment would damage state that the readback never touched.

I keep the rest of the read as it is. An incomplete framebuffer is still only logged with the same "FBO incomplete in readImage" text, and the read still runs. The native allocation is tried first, with the same fallback to allocateDirect and the same log line. The result is still bottom row first and the buffer is still rewound before it is returned. toBitmap is unchanged and still closes the readback through try-with-resources. The definite-assignment rules of Java allow pixels and isNative to be declared before the try and used after it. Both are assigned on every path through the try block that completes normally, and any exception propagates past the return.

Generating the framebuffer in the constructor would be simpler to read, but a GlRenderer and a readback hub are probably constructed before a context is current on the calling thread. A name generated there could belong to no context, or to the wrong one. Lazy generation on the first readImage is tied to the context on which readback actually happens, which matches how the compute program is already compiled lazily and cached in mode.

release is the other half of the lifecycle. In the GL role, processor holds a Context (readImage casts it that way) or nothing. release sets released to true and then casts processor to ZslRing. With a Context that is a ClassCastException, and with null it fails on runOnRawThread. Either way the hub is already marked released, so a second attempt does nothing, and neither the framebuffer nor the compute program is ever deleted.

Under the new lines, release checks the role first. A hub whose imageReader is an EglState takes a GL-only path that deletes the framebuffer if its id is not 0, deletes the program if mode is not 0, resets both to 0 and logs. The reader-role path keeps its order: the ring release task, the reader close, the delayed thread task and the "released" log line.

Deleting GL names only works with a context current on the calling thread. If eglGetCurrentContext returns EGL_NO_CONTEXT, the GL path logs that the ids were not deleted and still zeroes them. Keeping names that may belong to a destroyed context would invite binding a stale id later.

I tell the roles apart with instanceof EglState on imageReader, not with a new flag. The field is final, only the no-argument constructor stores an EglState there, and the reader constructor always stores an ImageReader. That makes the test exact without adding state. Callers keep reading mode, fbo, processor and handler through the same casts as before. The reader role never reaches the GL path, so the rawHub.mode, the ImageReaderHolder read of fbo and the ZslRing and Handler reads of processor and handler are unaffected.

There are edge cases. A GL hub that is used again after release would generate a fresh framebuffer and recompile the program, because the ids are back to 0. That is wasteful but never touches a deleted name. I am not adding a use-after-release guard here. A texture whose id is the one currently bound elsewhere is not affected, because only the attachment on the readback framebuffer is cleared. The shader program stays bound after the compute pass, as it does today. GlRenderer may own more GL objects, but its API beyond useProgram, setTexture, setInt and dispatch still has to be checked before release could free anything it owns.

Instrumented tests on a pbuffer context should pin down several things. The first readImage of a texture filled with a known colour returns that colour, not the surface contents. After the call the array holds a nonzero id, and a second call reuses the same id. If the test binds its own framebuffer before readImage, GL_FRAMEBUFFER_BINDING still reports that framebuffer afterwards. With a missing shader asset the call still throws the compile-failure RuntimeException, and no intermediate texture remains. Calling release on a GL hub does not throw, leaves glIsFramebuffer false for the old id and mode at 0, and a second release is a no-op. For the reader role, release still closes the ImageReader and posts the thread task.

@@ -4,7 +4,9 @@
  * ZSL ring from available memory and creates the ImageReader, a dedicated handler thread and the
  * ZslRing. enterZslMode then starts buffering on that thread, and release tears everything down
  * once. In the GL role, readImage and toBitmap copy a texture into a CPU buffer through the
- * framebuffer held in fbo, running a lazily compiled compute pass first for half-float textures.
+ * framebuffer held in fbo, which is generated on first use, running a lazily compiled compute pass
+ * first for half-float textures. In that role release deletes the framebuffer and the compute
+ * program on the current GL context instead of touching the reader objects.
  * The static helpers create, upload and check textures on the current GL context.
  */
 package unnamed;
@@ -32,7 +34,7 @@
     public boolean released;
     /**
      * Reader role: 1 after construction and 2 after enterZslMode. GL role: holds the copy compute
-     * program id, where 0 means not loaded yet.
+     * program id, where 0 means not loaded yet or already deleted by release.
      */
     public int mode;
     public final Object handler;
@@ -46,6 +48,8 @@
         eglState.surface = EGL14.EGL_NO_SURFACE;
         eglState.initialized = false;
         imageReader = eglState;
+        // Holds the readback framebuffer id; 0 names the default framebuffer, so readImage
+        // generates a real one the first time it finds 0 here.
         fbo = new int[1];
         released = false;
         mode = 0;
@@ -226,6 +230,14 @@
     public int getFormat() { return ((ImageReader) imageReader).getImageFormat(); }
 
     /**
+     * Only the no-argument constructor stores an EglState in imageReader; the reader constructor
+     * always stores an ImageReader, so this tells the two roles apart exactly.
+     */
+    private boolean isGlRole() {
+        return imageReader instanceof EglState;
+    }
+
+    /**
      * The readback is closed by try-with-resources after copying, so the bitmap owns its own pixel
      * copy. Both use 4 bytes per pixel.
      */
@@ -248,77 +260,101 @@
 
     /**
      * The result is width × height × 4 bytes, bottom row first as glReadPixels returns it. The
-     * caller must close the returned PixelReadback, as toBitmap does.
+     * caller must close the returned PixelReadback, as toBitmap does. The readback framebuffer is
+     * generated on the first call and kept until release. The framebuffers bound for drawing and
+     * for reading before the call are bound again afterwards, the texture is detached from the
+     * readback framebuffer, and the half-float intermediate is closed even when the compute pass
+     * throws.
      */
     public PixelReadback readImage(GlTexture2 texture) {
         int width = texture.width;
         int height = texture.height;
         int texId = texture.id;
         OutputConfig config = (OutputConfig) thread;
-        GlTexture2 intermediate;
-
-        if (config != null && config.getFormat() == 34842) {
-            // RGBA16F textures are converted to RGBA8 by a compute pass before readback
-            intermediate = GlTexture2.createWithFormat(width, height, false);
-            int intermediateWidth = intermediate.width;
-            int programId = mode;
-            if (programId == 0) {
-                // Compiled on first use and cached in mode; a failed compile returns 0 and throws
-                // so that mode is never left looking loaded.
-                mode = ComputeShaderLoader.loadComputeProgram((Context) processor, "shaders/copy.glsl", null);
-                if (mode == 0) {
-                    throw new RuntimeException("GLProcessor: copy.glsl compilation failed");
+
+        // Saved first so the caller's framebuffer bindings survive the readback; draw and read
+        // targets are kept apart because the caller may have bound different framebuffers to them.
+        int[] previousDraw = new int[1];
+        int[] previousRead = new int[1];
+        GLES30.glGetIntegerv(36006, previousDraw, 0);
+        GLES30.glGetIntegerv(36010, previousRead, 0);
+
+        GlTexture2 intermediate = null;
+        boolean attached = false;
+        ByteBuffer pixels;
+        boolean isNative;
+        try {
+            if (config != null && config.getFormat() == 34842) {
+                // RGBA16F textures are converted to RGBA8 by a compute pass before readback
+                intermediate = GlTexture2.createWithFormat(width, height, false);
+                int intermediateWidth = intermediate.width;
+                int programId = mode;
+                if (programId == 0) {
+                    // Compiled on first use and cached in mode; a failed compile returns 0 and
+                    // throws so that mode is never left looking loaded. The intermediate is still
+                    // closed by the finally clause below.
+                    mode = ComputeShaderLoader.loadComputeProgram((Context) processor, "shaders/copy.glsl", null);
+                    if (mode == 0) {
+                        throw new RuntimeException("GLProcessor: copy.glsl compilation failed");
+                    }
+                    Logger2.log(2, "GLProcessor: copy compute shader loaded from assets for RGBA16F→RGBA8 readback");
+                    programId = mode;
                 }
-                Logger2.log(2, "GLProcessor: copy compute shader loaded from assets for RGBA16F→RGBA8 readback");
-                programId = mode;
-            }
-            GlRenderer shader = (GlRenderer) handler;
-            shader.useProgram(programId);
-            shader.setTexture("uTexture", texture);
-            int[] size = new int[] { intermediateWidth, intermediate.height };
-            shader.setInt("uSize", size);
-
-            // The intermediate is bound as the compute shader's output image at unit 0; the
-            // dispatch then covers its full size.
-            GLES31.glBindImageTexture(0, intermediate.id, 0, false, 0, 35001, 32856);
-            shader.dispatch(intermediateWidth, intermediate.height);
-
-            texId = intermediate.id;
-        } else {
-            intermediate = null;
-        }
-
-        // Makes all prior shader writes visible and flushes them before the framebuffer read
-        // below.
-        GLES31.glMemoryBarrier(-1);
-        GLES30.glFlush();
-
-        GLES30.glBindFramebuffer(36160, ((int[]) fbo)[0]);
-        GLES30.glFramebufferTexture2D(36160, 36064, 3553, texId, 0);
-        int fboStatus = GLES30.glCheckFramebufferStatus(36160);
-        // An incomplete framebuffer is only logged, and the read still runs.
-        if (fboStatus != 36053) {
-            Logger2.log(4, "FBO incomplete in readImage: 0x" + Integer.toHexString(fboStatus));
-        }
-
-        long bufSize = (long) width * height * 4;
-        // Native allocation is tried first; isNative records which allocator produced the buffer
-        // so the PixelReadback can be released the matching way.
-        ByteBuffer pixels = RawNative.allocateBuffer(bufSize);
-        boolean isNative = pixels != null;
-        if (!isNative) {
-            Logger2.log(3, "readImage: native 分配 " + bufSize + "B 失败，回退 allocateDirect（Java 堆）");
-            pixels = ByteBuffer.allocateDirect((int) bufSize);
-        }
-        pixels.order(ByteOrder.nativeOrder());
-        GLES30.glReadPixels(0, 0, width, height, 6408, 5121, pixels);
-        pixels.rewind();
-
-        GLES30.glBindFramebuffer(36160, 0);
-
-        // The temporary half-to-8-bit copy is closed once its pixels are in the buffer.
-        if (intermediate != null) {
-            intermediate.close();
+                GlRenderer shader = (GlRenderer) handler;
+                shader.useProgram(programId);
+                shader.setTexture("uTexture", texture);
+                int[] size = new int[] { intermediateWidth, intermediate.height };
+                shader.setInt("uSize", size);
+
+                // The intermediate is bound as the compute shader's output image at unit 0; the
+                // dispatch then covers its full size.
+                GLES31.glBindImageTexture(0, intermediate.id, 0, false, 0, 35001, 32856);
+                shader.dispatch(intermediateWidth, intermediate.height);
+
+                texId = intermediate.id;
+            }
+
+            // Makes all prior shader writes visible and flushes them before the framebuffer read
+            // below.
+            GLES31.glMemoryBarrier(-1);
+            GLES30.glFlush();
+
+            int framebuffer = ensureReadFramebuffer();
+            GLES30.glBindFramebuffer(36160, framebuffer);
+            GLES30.glFramebufferTexture2D(36160, 36064, 3553, texId, 0);
+            attached = true;
+            int fboStatus = GLES30.glCheckFramebufferStatus(36160);
+            // An incomplete framebuffer is only logged, and the read still runs.
+            if (fboStatus != 36053) {
+                Logger2.log(4, "FBO incomplete in readImage: 0x" + Integer.toHexString(fboStatus));
+            }
+
+            long bufSize = (long) width * height * 4;
+            // Native allocation is tried first; isNative records which allocator produced the
+            // buffer so the PixelReadback can be released the matching way.
+            pixels = RawNative.allocateBuffer(bufSize);
+            isNative = pixels != null;
+            if (!isNative) {
+                Logger2.log(3, "readImage: native 分配 " + bufSize + "B 失败，回退 allocateDirect（Java 堆）");
+                pixels = ByteBuffer.allocateDirect((int) bufSize);
+            }
+            pixels.order(ByteOrder.nativeOrder());
+            GLES30.glReadPixels(0, 0, width, height, 6408, 5121, pixels);
+            pixels.rewind();
+        } finally {
+            if (attached) {
+                // Detached while the readback framebuffer is still bound, so it never keeps a
+                // texture that its owner closes later.
+                GLES30.glFramebufferTexture2D(36160, 36064, 3553, 0, 0);
+            }
+            GLES30.glBindFramebuffer(36009, previousDraw[0]);
+            GLES30.glBindFramebuffer(36008, previousRead[0]);
+
+            // The temporary half-to-8-bit copy is closed once its pixels are in the buffer, or
+            // when the compute pass fails.
+            if (intermediate != null) {
+                intermediate.close();
+            }
         }
 
         checkGlError("readImage");
@@ -331,6 +367,12 @@
         // Guarded so that repeated calls do nothing after the first.
         if (released) return;
         released = true;
+        // The GL role owns no reader, handler thread or ring; its processor holds a Context or
+        // nothing, so the reader teardown below would fail on the cast.
+        if (isGlRole()) {
+            releaseGl();
+            return;
+        }
         ZslRing ring = (ZslRing) processor;
         ring.runOnRawThread("release", new ZslFrameReleaser(ring));
         ((ImageReader) imageReader).close();
@@ -351,4 +393,51 @@
             Logger2.log(1, "RawImageReaderHub: mode " + CameraUtils2.describeShotMode(prev) + " → ZSL");
         }
     }
+
+    /**
+     * GL role only: returns the framebuffer used for readback, generating it when fbo still holds
+     * 0. Id 0 names the default framebuffer, to which no texture can be attached, so readImage
+     * must never use it for the copy.
+     */
+    private int ensureReadFramebuffer() {
+        int[] ids = (int[]) fbo;
+        if (ids[0] != 0) {
+            return ids[0];
+        }
+        GLES30.glGenFramebuffers(1, ids, 0);
+        if (ids[0] == 0) {
+            checkGlError("glGenFramebuffers");
+            throw new RuntimeException("GLProcessor: glGenFramebuffers returned 0");
+        }
+        Logger2.log(2, "GLProcessor: readback framebuffer created id=" + ids[0]);
+        return ids[0];
+    }
+
+    /**
+     * GL role only: deletes the readback framebuffer and the copy compute program and resets both
+     * ids to 0. Must run on the thread where the GL context is current.
+     */
+    private void releaseGl() {
+        int[] ids = (int[]) fbo;
+        int programId = mode;
+        // GL names can only be deleted where their context is current; without one the ids are
+        // still dropped so nothing later binds a name that may belong to a dead context.
+        if (EGL14.eglGetCurrentContext().equals(EGL14.EGL_NO_CONTEXT)) {
+            Logger2.log(3, "GLProcessor: release without current GL context, framebuffer="
+                + ids[0] + " program=" + programId + " not deleted");
+            ids[0] = 0;
+            mode = 0;
+            return;
+        }
+        if (ids[0] != 0) {
+            GLES30.glDeleteFramebuffers(1, ids, 0);
+            ids[0] = 0;
+        }
+        if (programId != 0) {
+            GLES30.glDeleteProgram(programId);
+            mode = 0;
+        }
+        checkGlError("release");
+        Logger2.log(1, "GLProcessor: released");
+    }
 }
